SubActivity can only show the one screen named by the intent that started it. A hosted screen that wants to lead to another, such as from the FAQ to About, has to launch a second activity on top. Let code running inside the activity open any of the known screens in place by its menu item id, and tell it whether that id is known. Back and Up should then return to the previous screen, with Up closing the activity once none is left. Recreating the activity, for example on rotation, must keep the current screen and the ones behind it.

At present the choice of screen is tied to the launch. showScreenForItemId is private, takes its id straight from the intent extras, and onCreate calls it once. Nothing else can reach that when, so a fragment in content_main that wants to move on has to start another activity. MainActivity does so legitimately, building its extras with createArgs, but for a step between two hosted screens it is a heavy route.

The mapping from id to screen already exists, so I want to split reading the intent from choosing the screen rather than write a second mapping. showScreenForItemId keeps the first job and hands the id to a public openScreen(itemId), which holds the same branches. An id that matches nothing falls into an else that returns false, and a match returns true, so a caller can tell that nothing happened. Launch behaviour for bad input holds: a missing item_id still yields 0, which matches no branch, and null extras skip the call altogether. The content area stays empty either way.

The next question is when a transaction belongs on the back stack. The first screen must not go there, or pressing back would reveal an empty container before leaving. I could pass a flag from openScreen through each of the small show functions, but showFragment can decide by itself: if findFragmentById(R.id.content_main) already finds a fragment, there is something to return to, so it calls addToBackStack(null). If the launch id was unknown and the container is empty, the first screen opened later becomes the root, which is what I want. The fragment tag stays "SettingsFragment" for every screen; it is an odd name, but other code may look it up, and I don't need it here.

Up also has to change. onSupportNavigateUp calls finish() unconditionally, which would throw away every screen underneath. Using popBackStackImmediate and finishing only when it returns false gives one step back per tap, and it flushes pending transactions first, so a tap right after opening a screen is handled properly. The system back button should need nothing, since FragmentActivity pops the fragment stack by default; I still have to check that BaseActivity does not override that.

Recreation is where this would break if I left onCreate alone. It calls showScreenForItemId every time, including when savedInstanceState is non-null and the fragment manager has already restored its fragments. Today that replaces the restored fragment with a new one, so view state in it is lost on rotation. With the new check in showFragment it would be worse: the launch screen would be pushed over whatever the user had reached. So the intent is consulted only when savedInstanceState is null, and otherwise the restored fragments stand.

Take an activity launched with R.id.faq. Currently one Up tap runs finish(), and a rotation builds another FAQ fragment. With the new behaviour, openScreen(R.id.about) returns true and leaves one back stack entry. Rotating there keeps About on screen with the FAQ behind it. The first Up tap brings back the FAQ, and the second finds nothing to pop and finishes. openScreen(0) returns false and leaves the stack untouched.

RelativeSubActivity overrides only the layout and toolbar hooks as far as I know, so it gains this too, provided its layout has the content_main container that the class already demands. Two points need checking. If a hosted fragment puts its own entries on the activity's fragment manager, Up will now pop those as well, which is probably what a user expects. And the toolbar title is probably set by SubActivityFragment; I should confirm it does so in a callback that runs again when a screen comes back into view.

Tests should launch with a known id and assert an empty back stack, then open a second screen and assert that Up restores the first without finishing, and that another Up finishes. A recreation test should assert that the second screen and its entry survive. One more should pin that an unknown id returns false and changes nothing. Opening the same screen twice stacks it twice; I accept that rather than guess whether a caller means it.

@@ -1,6 +1,7 @@
 /*
  * Hosts one screen chosen by the "item_id" extra: onCreate sets the layout, builds the toolbar,
- * then swaps the matching fragment into content_main. Subclasses override the layout and toolbar
+ * then, on a first launch, swaps the matching fragment into content_main. openScreen stacks further
+ * screens on top of it, and a recreated activity keeps them. Subclasses override the layout and toolbar
  * hooks, and both run before the fragment is shown, so any layout they supply needs a toolbar and
  * a content_main container. createArgs builds the extras Bundle that showScreenForItemId reads.
  */
@@ -26,7 +27,11 @@
         // Must run after the layout exists because it looks up the toolbar, and before any call to
         // setToolbarTitleRes.
         setupToolbar()
-        showScreenForItemId()
+        // On recreation the fragment manager has already restored the open screen and its back
+        // stack, so the intent only decides the very first screen.
+        if (savedInstanceState == null) {
+            showScreenForItemId()
+        }
     }
 
     /**
@@ -40,9 +45,18 @@
      * 인텐트의 item_id 에 맞는 화면을 표시.
      */
     private fun showScreenForItemId() {
-        // getInt returns 0 for a missing key, and a null intent or extras gives null; neither
-        // matches any branch, so the content area stays empty.
-        when (intent?.extras?.getInt("item_id")) {
+        // getInt returns 0 for a missing key, which matches no screen, and a null intent or extras
+        // skips the call; either way the content area stays empty.
+        intent?.extras?.let { openScreen(it.getInt("item_id")) }
+    }
+
+    /**
+     * itemId 에 맞는 화면을 현재 액티비티 안에서 표시. 이미 열린 화면이 있으면 뒤로 가기로 돌아갈 수 있다.
+     *
+     * @return itemId 에 맞는 화면이 있으면 true, 없으면 아무 것도 바꾸지 않고 false.
+     */
+    fun openScreen(itemId: Int): Boolean {
+        when (itemId) {
             R.id.flight_status -> {
                 showTrackFlightFragment()
             }
@@ -55,7 +69,9 @@
             R.id.faq -> {
                 showFaqFragment()
             }
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -72,8 +88,11 @@
 
     override
     fun onSupportNavigateUp(): Boolean {
-        finish()
-        // Returns true without calling super, so up navigation only closes this screen.
+        // Step back to the previous screen first; finish only when there is none left.
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            finish()
+        }
+        // Returns true without calling super, so up navigation does nothing beyond that.
         return true
     }
 
@@ -118,6 +137,10 @@
         // replace removes whatever fragment content_main held; commit() applies the change
         // asynchronously.
         ft.replace(R.id.content_main, fragment, "SettingsFragment")
+        // The first screen stays off the back stack, so going back never shows an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.content_main) != null) {
+            ft.addToBackStack(null)
+        }
         ft.commit()
     }
 
